When the dispute reasons reply arrives but cannot be read for any reason other than malformed JSON, the exception escapes from the callback. The listener then gets no result, and any progress dialog stays open. Every reply that cannot be read should reach the listener as the same 400 result with the generic message that malformed JSON already gives, so a screen waiting for the reasons can always react. The response body of that result should always say what went wrong, even when the exception carries no text. An open progress dialog should also close when no listener was supplied.

The weak spot is onResponse. It receives an Object, casts it to String, hands it to ResponseParser and stamps the result with 200. The only failure it prepares for is JSONException, which becomes a 400 result with the error_could_not_process message. Anything else thrown inside that try block goes straight through the method. The code that closes the dialog and calls the listener sits after the try, so it is skipped in exactly the cases where it matters most.

The cast alone shows that this is possible. The parameter type promises nothing, so a response that is not a String raises ClassCastException, which is not a JSONException. The same holds if the parser trips over an unexpected shape with a runtime exception, or returns null so that setStatusCode(200) fails. I can't tell from here how often the parser does either, but this method has no reason to depend on it never happening. Volley normally delivers responses on the main thread, so an escaping exception most likely brings the whole app down rather than showing a failed load.

Two concrete inputs make the difference clear. Suppose response is an Integer. Today the cast throws ClassCastException, the listener hears nothing and progressDialog is never dismissed. With the wider handling, result becomes a fresh ApiResponse with status 400, the generic message, and the text of the cast failure as its body, and the listener receives it with the requestId. Now suppose response is a broken JSON string on which the parser throws JSONException with some text. That gives 400, the generic message and that text today, and it gives exactly the same afterwards.

The simplest remedy is to let the existing catch block take Exception instead of JSONException. I considered testing the response with instanceof before parsing, but that covers only the cast and leaves the parser's own runtime failures open. It would also turn a null response into a failure by decree, whereas today null passes the cast and the parser decides what to do with it. Widening the catch leaves that decision where it is and only acts when something is actually thrown. I stop at Exception and do not catch Throwable, because errors such as running out of memory are not a badly formed reply.

Catching more types exposes a smaller gap in the body. It is filled from e.getMessage(), which is a fair choice for a JSONException that explains itself, but runtime exceptions can come without any text. A NullPointerException thrown without text would give a 400 whose body is null, which tells a reader nothing and could surprise code that expects a string. Falling back to e.toString() makes the body java.lang.NullPointerException in that case. Where a message exists it is used unchanged, so the ordinary malformed JSON result keeps its body.

The listener call must stay outside the try block. If it moved inside, an exception raised by the receiving screen would be caught here, reported as an unreadable response, and the listener would be called a second time. Keeping delivery after the catch means a fault in onItemChanged still surfaces as the listener's own fault, while every outcome of reading the response leads to exactly one delivery.

Delivery itself has an odd condition. Both callbacks dismiss progressDialog only inside the listener != null check, so a request built without a listener would leave an open dialog on screen after either outcome. Closing the dialog has nothing to do with whether anyone is listening. Since both callbacks hold the same block, I want a single private method that dismisses first and then notifies if there is a listener. Correcting the condition twice would invite the two copies to drift apart.

The guard around dismiss stays broad. Dismissing can fail when the window behind the dialog has already gone, and that must not prevent the result from arriving. I keep swallowing that exception, but with a comment giving the reason, since an empty catch block looks like an oversight. The order also stays as it is, with the dialog closed before onItemChanged runs, so a listener that opens a dialog of its own isn't affected.

For existing callers little moves. SelectDisputeActivity and TransactionDisputeActivity both pass themselves as the listener with request id 202, so they keep getting successful results and malformed JSON results as before. What is new to them is a 400 result where an exception used to escape. The explicit JSONException import has no further use once the catch is general, and the opening comment should mention the wider promise.

A test should call onResponse directly with a non-String object and check for one listener call with status 400, the generic message and a non-null body. It should also feed in malformed JSON and confirm that the body is still the exception's own text. A third case should set progressDialog on a request with a null listener and check that both callbacks dismiss it, and a fourth should let dismiss throw and check that the listener is still notified.

@@ -2,7 +2,8 @@
  * Fetches the list of dispute reasons with a GET that has no parameters. Constructing the object
  * sends nothing; fetchDisputeReasons must be called to queue the request. Volley then delivers the
  * outcome to onResponse or onErrorResponse, which forward an ApiResponse and requestId to the
- * listener.
+ * listener. A response that cannot be read is forwarded as a 400 result instead of escaping from
+ * onResponse, and the progress dialog is closed even when there is no listener.
  */
 package app.request;
 
@@ -23,8 +24,6 @@
 import com.melrodex.utils.NetworkUtil;
 
 import java.util.HashMap;
-
-import org.json.JSONException;
 
 public class DisputeReasonsRequest implements Response.Listener, Response.ErrorListener {
 
@@ -55,23 +54,33 @@
 		return params;
 	}
 
+	/**
+	 * Closes the progress dialog, if there is one, whether or not anybody listens, and then hands
+	 * the current result to the listener.
+	 */
+	private void propagateResult()
+	{
+		if(progressDialog != null)
+		{
+			try {
+				progressDialog.dismiss();
+			}
+			catch (Exception e){
+				// The window may already be gone; the result still has to reach the listener.
+			}
+		}
+		if(listener != null)
+		{
+			listener.onItemChanged(result, requestId);
+		}
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// The error-to-result mapping is delegated to NetworkUtil instead of being written out
 		// inline as in the sibling request classes.
 		result = NetworkUtil.buildErrorResult(error,activity);
-		// Propagate
-		if(listener != null)
-		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
-			listener.onItemChanged(result, requestId);
-		}
+		propagateResult();
 	}
 
 
@@ -79,27 +88,18 @@
 	public void onResponse(Object response) {
 		try {
 			ResponseParser parser = new ResponseParser();
-			// Uses parseResponse rather than parseResponseWithData. A parse failure becomes a 400
-			// with the generic message, and the exception text goes into the body.
+			// Uses parseResponse rather than parseResponseWithData. Any failure while reading the
+			// response, not only malformed JSON, becomes a 400 with the generic message, and the
+			// exception text goes into the body.
 			result = parser.parseResponse((String) response);
 			result.setStatusCode(200);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			result = new ApiResponse();
 			result.setStatusCode(400);
 			result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
-			result.setResponseBody(e.getMessage());
+			// Some exceptions carry no text, so the body falls back to the exception type.
+			result.setResponseBody(e.getMessage() != null ? e.getMessage() : e.toString());
 		}
-		// Propagate
-		if(listener != null)
-		{
-			if(progressDialog != null)
-			{
-				try {
-					progressDialog.dismiss();
-				}
-				catch (Exception e){}
-			}
-			listener.onItemChanged(result,requestId);
-		}
+		propagateResult();
 	}
 }
